The room list always shows every rate plan's book button as active, and a tap always reaches the booking callback. The screen has no way to put booking on hold, for example while the stay dates are still unset or the hotel's availability is being refreshed. The only way to stop bookings is to intercept every tap in the activity, and the buttons still look tappable. I want an option on the room list adapter to switch booking off and on for all rate plans. While it is off, the book buttons should look disabled and send no callback. Booking stays on by default.

Today getChildView resets the book button on every bind. It restores the selector_btn_hotel_book background and the ticket_book label, calls setClickable(true), and then attaches a listener that forwards the group and child positions to onClickChildBook. The comment above that block says the reset exists so a recycled row always starts in the bookable state. That is sensible for recycling. But there is no state other than bookable, so every plan row is always bookable, and nothing in the adapter can express a temporary hold.

The natural place for a hold is the adapter itself, because it already owns the look and the wiring of the book button. The activity builds the adapter with the room list and an anonymous OnClickListener. It could check a flag inside onClickChildBook, and probably that is where such a check would end up otherwise. That only hides the result of the tap, though. The button would still look and behave like a live control, and each screen that reuses the adapter would have to repeat the check. A single boolean on the adapter, read during the bind, keeps the visual state and the click behaviour in one place.

I keep it as one adapter-wide switch rather than a per-plan or per-room setting. A per-position set would go stale as soon as remove shifts positions, and getChildId shows that ids here are position based. A per-plan flag would need a field on the rate-plan bean, which belongs to the HTTP value objects and should not change for a UI concern. A global on/off covers the case that matters, which is pausing booking for the whole list.

The setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. If the value does not change, it returns early to avoid a needless relayout. A matching getter lets the screen ask for the current state. The field starts as true, so the existing caller, which never touches the option, keeps today's behaviour.

In the bind, the order of calls matters. View.setOnClickListener marks a view as clickable as a side effect. If I called setClickable(bookable) before attaching the listener, a disabled button would become clickable again. So the listener is attached first, and afterwards setEnabled, setClickable and setAlpha are applied from the flag. setEnabled(false) lets a selector that has an enabled state draw its disabled look. The alpha of 0.5 makes the hold visible even if the selector has no such state, and it is put back to 1 when booking is on, so recycled rows never keep a faded look. I also check the flag inside onClick as a second guard, so a tap that is already queued when the flag flips does not reach the callback. Background and label are still reset unconditionally as before. Only the comment changes, because "always starts in the bookable state" would no longer be true.

The parent row is not affected. The detail link and the price row keep their listeners, since viewing details or expanding a room's plans is still useful while booking is paused. The class header gains a sentence about the option, so the description of which taps are forwarded stays accurate.

As an example, take a list where room 1 has two plans. Today, tapping the book button of the first plan calls onClickChildBook(1, 0, v). With the new code and the default left alone, the same tap gives the same call, and the button is enabled, clickable and fully opaque. After setBookable(false), the rows rebind. That button is disabled, not clickable and drawn at half opacity, and a tap produces no callback. After setBookable(true), the next bind restores full opacity, and the tap again calls onClickChildBook(1, 0, v). Calling setBookable(false) twice in a row triggers only one rebind.

A test should pin down three things. A freshly built adapter reports isBookable() as true and binds an enabled, clickable book button with alpha 1. After setBookable(false), a bound child view's book button is disabled and not clickable even though a listener is attached, and performClick forwards nothing to the listener. Switching back restores the first state on a recycled view passed into getChildView.

@@ -3,7 +3,9 @@
  * children are that room's rate plans. Group and child rows are recycled through holder objects
  * kept in each view's tag, and every bind rebinds text, images and click listeners. Taps on the
  * detail link, the price row and the book button are forwarded with their positions to the
- * OnClickListener given at construction. The list is held by reference, so remove edits the
+ * OnClickListener given at construction. Booking can be switched off for all rate plans, which
+ * dims and disables every book button and stops its callback until it is switched back on.
+ * The list is held by reference, so remove edits the
  * caller's list too, and the arrow icon follows each room's expand flag, which this adapter reads
  * but never sets.
  */
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private List<HotelDetailVO.RoomInfoListBean> data;
     private OnClickListener onClickListener;
+    // Whether rate-plan rows accept booking taps; on by default.
+    private boolean bookable = true;
 
     /**
      * Receives row taps; both parent callbacks always pass 0 as childPosition because a group row
@@ -201,18 +205,26 @@
         viewHolder.tvPrice.setText(price);
         // Breakfast and bed type are joined with a space.
         viewHolder.tvTypeInfo.setText(ratePlanInfoBean.getBreakfast() + " " + ratePlanInfoBean.getBedType());
-        // The book button's background, label and clickability are reset on every bind, so a
-        // recycled row always starts in the bookable state.
+        // The book button's background and label are reset on every bind, and its enabled state,
+        // clickability and opacity follow the bookable option, so a recycled row never keeps a
+        // stale state.
         viewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_hotel_book));
         viewHolder.tvBook.setText(context.getString(R.string.ticket_book));
-        viewHolder.tvBook.setClickable(true);
 
         viewHolder.tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while booking is off, even if a tap slips through.
+                if (!bookable) {
+                    return;
+                }
                 onClickListener.onClickChildBook(groupPosition, childPosition, v);
             }
         });
+        // setOnClickListener makes the view clickable, so the state is applied afterwards.
+        viewHolder.tvBook.setEnabled(bookable);
+        viewHolder.tvBook.setClickable(bookable);
+        viewHolder.tvBook.setAlpha(bookable ? 1f : 0.5f);
 
         // GONE removes the confirm label's space entirely when the plan has no confirm name.
         if (!TextUtils.isEmpty(ratePlanInfoBean.getConfirmName())) {
@@ -262,6 +274,22 @@
     }
 
     /**
+     * Turns the book button of every rate-plan row on or off, for example while the stay dates are
+     * not chosen yet. Booking is on by default; visible rows are rebound right away.
+     */
+    public void setBookable(boolean bookable) {
+        if (this.bookable == bookable) {
+            return;
+        }
+        this.bookable = bookable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBookable() {
+        return bookable;
+    }
+
+    /**
      * A childPosition of -1 removes a whole room; any other value removes that rate plan from the
      * room. For example remove(2, -1) drops the third room, while remove(2, 0) drops the third
      * room's first plan.
